Building a comment block result means calling a six-argument constructor with two booleans in fixed positions: success first, blocked fourth. Swapping them still compiles and quietly inverts both meanings. A successful result also has to spell out two nulls for the error fields. Callers need a way to create a success result or a failure result where the outcome is stated by name, so the flags cannot be mixed up. The meaning of the blocked flag on a failed request should also be written down. The existing constructor must keep working unchanged.

Right now there is one way to create this event: the public constructor. It takes `pIsSuccessful` first, then the two ids, then `pIsCommentBlocked`, then the two error strings. The Javadoc above it already admits the problem. Both booleans are positional, and swapping them still compiles but inverts their meaning. Nothing in the type system catches the mistake, so the code depends on every caller reading the comment.

This matters because the fragments act on both flags. One listener checks `isSuccessful` before doing anything and then branches on `isCommentBlocked` to decide which ids to update. Another listener branches on `isCommentBlocked` directly. Suppose a task builds the event with the flags swapped. A successful unblock then looks like a failed block, and a failed block looks like a successful unblock. Either way the list shows the wrong state and nothing fails.

The fix I want is two named static factories on the class: `succeeded` and `failed`. Each fixes the success flag itself, so only one boolean is left in each signature and it can only mean "blocked". `succeeded` takes the two ids and the blocked flag and passes null for both error fields, so callers stop writing `null, null`. `failed` takes the two ids, the blocked flag, and the optional error code and message.

I considered two other routes. The first is a separate enum for the outcome. That would change the shape of the constructor, and the listeners already read `isSuccessful`, so it does not fit. The second is a builder. For six fields, two of which are usually null, a builder is heavier than the problem deserves. The constructor stays exactly as it is, because the blocking task calls it today and must keep compiling and behaving the same. The factories just delegate to it.

Delegating to the constructor also means the existing checks still apply. `Intrinsics.checkNotNullParameter` on `pArticleId` and `pCommentId` still runs on every path. A null id passed to either factory throws the same exception with the same parameter name as it does today. The error strings stay unchecked, consistent with the current contract that consumers must expect null there.

The blocked flag on a failure needs a decision. A failed request does not change the comment, so the honest value is the state the comment had before the request. That is what the failure factory's documentation asks for. I will also document it on the `isCommentBlocked` getter: on success it is the new state, and on failure it is the unchanged state the caller supplied. This matters because one listener reads the flag without checking success first. I am not changing any behaviour here, only writing down what the flag should mean.

Here is a concrete case. Today, `new BlockCommentResult(true, "a1", "c7", false, null, null)` yields `isSuccessful` true, `isCommentBlocked` false, and both errors null. With the flags swapped, `new BlockCommentResult(false, "a1", "c7", true, null, null)` yields a failure that reports the comment as blocked. Both compile without complaint. Under the new factories, `succeeded("a1", "c7", false)` gives `isSuccessful` true, `isCommentBlocked` false, `getErrorCode()` null and `getErrorMessage()` null. `failed("a1", "c7", false, "403", "Forbidden")` gives `isSuccessful` false, `isCommentBlocked` false, and carries both strings through unchanged.

Besides the new methods, two comments need updating. The class header should mention the named ways to build a result. The constructor's Javadoc should steer readers to the factories, while keeping its warning about the positional booleans, since that warning stays true. No setter, getter name or field changes. The Kotlin callers keep their property-style access, and the Java listener keeps calling `getArticleId()` and `getCommentId()`. Kotlin code can call the new static methods as `BlockCommentResult.succeeded(...)` without any annotation.

A test should check several things. `succeeded` always reports `isSuccessful` true with null error fields and passes the blocked flag through in both its true and false forms. `failed` always reports `isSuccessful` false and keeps both error strings, including when they are null. Both factories should throw on a null article id or comment id, just as the constructor does. Migrating the blocking task to the factories can follow separately, since the constructor keeps working.

@@ -1,7 +1,9 @@
 /*
  * Event object that reports the outcome of a comment block request. It holds a success flag, the
  * article and comment ids it concerns, whether the comment ended up blocked, and an optional error
- * code and message. The constructor and the setters check the two ids and throw on null. The error
+ * code and message. Besides the constructor, the static factories succeeded and failed build a
+ * result with the success flag fixed by name, so callers cannot swap it with the blocked flag.
+ * The constructor, the factories and the setters check the two ids and throw on null. The error
  * strings have no such check, so consumers must expect null there. Every field has a setter, so an
  * instance can be changed by anyone holding it after it is posted.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Both booleans are positional: success comes first and the blocked flag fourth. Swapping them
-     * still compiles but inverts their meaning.
+     * still compiles but inverts their meaning. Prefer succeeded or failed, which set the success
+     * flag themselves and leave only the blocked flag to pass.
      */
     public BlockCommentResult(boolean pIsSuccessful, String pArticleId, String pCommentId, boolean pIsCommentBlocked, String pErrorCode, String pErrorMessage) {
         Intrinsics.checkNotNullParameter(pArticleId, "pArticleId");
@@ -34,6 +37,23 @@
         isCommentBlocked = pIsCommentBlocked;
         errorCode = pErrorCode;
         errorMessage = pErrorMessage;
+    }
+
+    /**
+     * Builds the result of a request that went through. The blocked flag says whether the comment is
+     * blocked now. No error code or message is set.
+     */
+    public static BlockCommentResult succeeded(String pArticleId, String pCommentId, boolean pIsCommentBlocked) {
+        return new BlockCommentResult(true, pArticleId, pCommentId, pIsCommentBlocked, null, null);
+    }
+
+    /**
+     * Builds the result of a request that failed. A failed request leaves the comment as it was, so
+     * the blocked flag should carry the state the comment had before the request. The error code and
+     * message may be null.
+     */
+    public static BlockCommentResult failed(String pArticleId, String pCommentId, boolean pIsCommentBlocked, String pErrorCode, String pErrorMessage) {
+        return new BlockCommentResult(false, pArticleId, pCommentId, pIsCommentBlocked, pErrorCode, pErrorMessage);
     }
 
     public final String getArticleId() {
@@ -52,6 +72,10 @@
         return errorMessage;
     }
 
+    /**
+     * On success this is the state the request left the comment in. On failure it is the unchanged
+     * state the creator of the result supplied.
+     */
     public final boolean isCommentBlocked() {
         return isCommentBlocked;
     }
